When an upload fails because the network is down, the service moves straight on to the next queued video. That one fails for the same reason, so a short outage can use up the retries of everything in the queue within moments. After a network failure the queue should pause before trying again, for longer each time the failures go on, up to a sensible limit, and return to the short pause once an upload succeeds. Videos queued during a pause may wait until it ends. Other errors should still continue immediately, and an empty queue should still stop the service.

In the network branch of onFailure, the service calls attemptRetry, clears isRunning and calls executeNext in the same breath. The header comment says attemptRetry adds the failed task back while it can still retry and otherwise marks it DNR. A lost connection is a condition of the device rather than of one video, so the next task almost certainly meets the same error. Each pass costs some video one of its retries, and nothing in the branch lets time go by between passes.

Take a queue holding videos A and B with the connection down. Today A fails, goes through attemptRetry, and executeNext starts the next task at once; when that fails, another starts at once, and so on until the tasks run out of retries. With the change, the first network failure holds the queue for 5000 ms, the second for 10000, then 20000, 40000 and 60000, and it stays at 60000 from there. The same number of attempts now stretches over a period in which a connection has a fair chance of returning.

I considered not counting network failures as retries at all, but that would keep a task alive forever on a device that never gets back online, and it changes what the retry count means. Asking the system whether the device is connected is another route, but it probably needs a manifest permission I would have to check, and a connected device can still fail to reach the server. A delay depends only on the error the service already receives. A Handler is enough, because the service object is created on the main thread and its callbacks run there.

The delay alone would not hold. VideoUploadQueue starts this service through startService, probably whenever a task is added, and that would include the failed task going back into the queue. onStartCommand then calls executeNext, and since isRunning is already false, the pause would end almost as soon as it began. So I need a separate isWaiting flag that executeNext respects alongside isRunning. I prefer that to leaving isRunning true during the pause, because its comment says it means a task is in flight.

The cost of that flag is that a video the user queues during a pause also waits. The service cannot tell such a start from one caused by the requeued task, and the new video would likely hit the same dead network anyway. That is the main reason for capping the pause at one minute rather than letting it double without end. Handler delays do not advance while the device is in deep sleep, so a pause can last longer in real time; I accept that rather than bring in alarms.

An empty queue needs care. If the failed task was the last one and has no retries left, there is nothing to wait for, and holding the service open for the delay would be pointless. In that case I call executeNext directly, which finds no task and reaches the existing stopSelf path without a pause. When the pause does end normally, the runnable clears isWaiting before calling executeNext, otherwise the queue would stay blocked for good.

The delay lives in a field that doubles after each scheduled pause and is clamped with Math.min, so it cannot overflow. onSuccess puts it back to 5000 ms, since a finished upload is the clearest sign that the connection works. The non-network branch keeps its immediate executeNext and leaves the delay alone. On destruction the pending runnable has to be removed, or it could start an upload from a service that has already been torn down. The header comment also has to change, because it says the queue continues whatever the kind of error.

A test should drive onFailure with a network error and check that no task starts before 5000 ms pass, even if onStartCommand is called in between, and that exactly one starts afterwards. It should also check the doubling and the 60000 ms ceiling, the reset after onSuccess, the immediate continuation for other errors, the immediate stop when the queue is empty, and that nothing runs after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Runs queued video uploads one at a time as a started Android service. executeNext starts the
  * head of the queue when nothing is running. onSuccess updates the stored video, removes the head
- * and continues, while onFailure passes the head through attemptRetry and continues, whatever the
- * kind of error. attemptRetry removes the failed task and adds it back while it can still retry,
+ * and continues, while onFailure passes the head through attemptRetry and continues, at once for
+ * most errors and after a growing delay for a network error. attemptRetry removes the failed task
+ * and adds it back while it can still retry,
  * otherwise marking it DNR. The service stops itself once the queue is empty.
  */
 package com.galtaren.webapp.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -31,6 +33,24 @@
      * second upload.
      */
     private boolean isRunning;
+
+    private static final long MIN_NETWORK_DELAY_MS = 5 * 1000;
+    private static final long MAX_NETWORK_DELAY_MS = 60 * 1000;
+
+    /**
+     * Set while the queue is held after a network error, so a start command does not cut the
+     * delay short.
+     */
+    private boolean isWaiting;
+    private long networkDelay = MIN_NETWORK_DELAY_MS;
+    private final Handler handler = new Handler();
+    private final Runnable resumeQueue = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            executeNext();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +80,7 @@
     @Override
     public void onSuccess(String videoId, Boolean complete) {
         Log.e("Queue", "Video Upload Success");
+        networkDelay = MIN_NETWORK_DELAY_MS;
         isRunning = false;
 
         Log.e("Queue", "Video Update DB");
@@ -84,16 +105,38 @@
 
             executeNext();
         } else {
-            // A network error also goes through attemptRetry before moving on to the next task.
+            // The next task would most likely hit the same network error, so the queue waits first.
             Log.e("Queue", "Video Upload Failed -- Network Error");
             attemptRetry();
             isRunning = false;
-            executeNext();
+            executeNextAfterDelay();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resumeQueue);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the queue for the current network delay and doubles the delay for the next time, up
+     * to the maximum.
+     */
+    private void executeNextAfterDelay() {
+        if (queue.peek() == null) {
+            // Nothing left to wait for, executeNext stops the service.
+            executeNext();
+            return;
+        }
+
+        isWaiting = true;
+        handler.postDelayed(resumeQueue, networkDelay);
+        networkDelay = Math.min(networkDelay * 2, MAX_NETWORK_DELAY_MS);
+    }
+
     private void executeNext() {
-        if (!isRunning) {
+        if (!isRunning && !isWaiting) {
             Log.e("Queue", "Get first Video in queue");
             VideoUploadTask task = queue.peek();
             if (task != null) {
